The summary returned after receiving data packages gives only one record total per table, so an operator cannot tell that some of those records asked for local rows to be deleted. Show how many are deletions wherever a table has any; otherwise leave the text unchanged.

For each table in a received package except t_dicdatascopeelement, getReceiveReturnMessage writes the table code, its name and the size of the changed data followed by "笔;". Nothing in that line separates ordinary changes from removals. Yet partChangedData treats a record whose key column value is null or blank as a deletion, and queues the matching local row in deleteData. A package that removes rows therefore reads exactly like one that only adds or changes them, and removals are what an operator most wants to notice.

I count the deletions from the rows already in the DataPackDTO, reading the key column the same way partChangedData does. The blank-key rule moves into a small isDeleteKey method that both places use, so the summary and the split cannot drift apart. The alternative is to carry the sizes of createData, updateData and deleteData out to the message. That would also separate creates from updates, but it means passing results through more methods for a summary that already has the rows in hand. Because reading a property can probably raise AppException, getReceiveReturnMessage now declares it. By then partChangedData has read the same property on the same rows, so I expect no new failure in practice.

Take table X named Y with three records whose keys are "001", "002" and "". Today the line is "    X-Y:3笔;", and it becomes "    X-Y:3笔(含删除1笔);". With keys "001", "002" and "003" it is "    X-Y:3笔;" before and after. A key holding only spaces counts as a deletion, as it does in the split. A deletion with no local match is counted too, although nothing is removed locally, because the summary describes what was received.

DataPackingBPO and DataPacking4DeptBPO both take the receiveData result as a string, probably for display; it still has to be checked that nothing parses it. A test should pin down both lines above, the null and spaces-only keys, and that partChangedData still queues the local row for a blank key.

@@ -164,9 +164,11 @@
 	}
 
 	/**
-	 * Same line layout as the send summary, but the heading carries the sender code as given.
-	 */
-	private String getReceiveReturnMessage(String system, List list) {
+	 * Same line layout as the send summary, but the heading carries the sender code as given and
+	 * a table with deletions also shows their count, such as "    X-Y:3笔(含删除1笔);".
+	 */
+	private String getReceiveReturnMessage(String system, List list)
+			throws AppException {
 		StringBuffer result = new StringBuffer(100);
 		result.append("从<");
 		result.append(system);
@@ -185,9 +187,26 @@
 			result.append(tableDTO.getName());
 			result.append(":");
 			result.append(dataPackDTO.getChangedData().size());
-			result.append("笔;\n");
+			result.append("笔");
+			int deleted = 0;
+			Iterator recIr = dataPackDTO.getChangedData().iterator();
+			while (recIr.hasNext()) {
+				if (isDeleteKey(PropertyAccessUtil.getPropValue(recIr.next(),
+						dataPackDTO.getKeyColumn())))
+					deleted++;
+			}
+			if (deleted > 0)
+				result.append("(含删除").append(deleted).append("笔)");
+			result.append(";\n");
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 数据主键值为空表示删除
+	 */
+	private boolean isDeleteKey(Object keyValue) {
+		return keyValue == null || keyValue.toString().trim().length() == 0;
 	}
 
 	public String sendData() throws AppException {
@@ -437,7 +456,7 @@
 			Object keyValue = PropertyAccessUtil.getPropValue(rec, keyColumn);
 			// 原数据是否存在
 			List data = dataExists(dataset, rec, keyColumn, "keyvalue_");
-			if (keyValue == null || keyValue.toString().trim().length() == 0) {
+			if (isDeleteKey(keyValue)) {
 				// 数据主键值为空表示删除，但原数据可能不存在因此需要判断．
 				if (data != null && data.size() > 0) {
 					deleteData.add(data.get(0));
